A player's selection percentages (overall, as captain, as vice-captain) only exist as raw text. Every screen that sorts or compares players by them has to parse that text itself, and a plain parse throws when the value is missing, blank or carries a trailing percent sign. The player model should offer these three percentages as numbers. A missing or unreadable value should count as zero rather than crash a sort. It should also offer a ready display text for each, like the existing credit and point display helpers. The raw text getters must keep returning exactly what they return today.

The player model keeps three selection figures as plain strings: `selectedBy`, `captain_selected_by` and `vice_captain_selected_by`. Each has a getter that hands the stored string back unchanged, and nothing else in the class reads them. The numeric side of the model is handled differently. `credit` is a boxed Double, `seriesPoints` and `totalpoints` are primitive doubles, and `showPlayerCredit` and `showPlayerPoint` turn those numbers into text. For the selection figures the direction is reversed: they arrive as text, and any code that wants a number has to produce it.

At least one caller already does that. The baseball player list sorts by `Double.valueOf(player2.getSelectedBy())` compared against the same call on `player1`. That works while the server sends a clean decimal such as "12.5". A null string makes `Double.valueOf` throw a NullPointerException. An empty string, "12.5%" or "-" makes it throw a NumberFormatException. The exception escapes from inside a comparator, so one bad row breaks the sort of the whole list. The captain and vice-captain strings are probably headed for the same treatment wherever the captain screen wants to order or highlight players by how often they were picked.

The gap belongs to this class. It owns these fields and already owns conversions between numbers and display text. Giving it tolerant numeric accessors puts the parsing rules in one place, instead of having each adapter copy a fragile `Double.valueOf`.

I want one private static helper that takes the raw string and returns a primitive double. Around it go three public accessors, `getSelectedByPercent`, `getCaptainSelectedByPercent` and `getViceCaptainSelectedByPercent`. The helper treats null as 0.0. It trims the text, drops one trailing percent sign and trims again. If nothing is left it returns 0.0. Otherwise it calls `Double.parseDouble`, catches a NumberFormatException and returns 0.0. It also maps NaN and infinities to 0.0, because `parseDouble` accepts the literal words "NaN" and "Infinity". A NaN in a comparator would give an inconsistent order.

Returning 0.0 for a missing value is a choice. I could return a boxed Double that is null when unknown, the way `credit` can be null, but every comparator would then need its own null handling, which is exactly what I am trying to take away from callers. A selection share that the server did not send is, for sorting and display, the same as "nobody picked him". So zero is the useful answer. A caller that must tell the two apart still has the raw getters. I do not clamp values into the range 0 to 100 either. If the server ever sends something odd, the number passes through unchanged rather than being silently bent.

Some examples under the new accessors. With `selectedBy` set to "12.5", `getSelectedBy()` still returns "12.5" and `getSelectedByPercent()` returns 12.5. With "12.5%", `Double.valueOf` on the raw getter throws today, while the new accessor returns 12.5. With " 7 % ", the trim, the percent strip and the second trim leave "7", which gives 7.0. With null, "", "-" or "NaN", the result is 0.0 instead of an exception.

For display I add `showSelectedBy`, `showCaptainSelectedBy` and `showViceCaptainSelectedBy`, next to `showPlayerPoint`. They follow the same pattern as the existing show methods, `String.valueOf` on the number, and append a percent sign. So "12.5" shows as "12.5%", a missing value shows as "0.0%" rather than "null%", and "40" shows as "40.0%". That matches how `showPlayerPoint` renders a whole number as "9.0" style text. I keep the formatting that simple on purpose, so it does not differ from the neighbouring helpers.

The raw getters stay exactly as they are. Data binding for the captain and vice-captain row probably reads `getCaptain_selected_by` and `getVice_captain_selected_by` directly, and the baseball adapter reads `getSelectedBy`. All of them must keep getting the untouched string. The new accessors are additions only, and their names do not collide with any existing member.

I considered storing parsed doubles in new fields next to the strings. That would mean extra state to keep in sync, and it would change the set of serialized fields of a Serializable class. Parsing on every call is cheap for strings this short and adds no fields. Adding public methods does change the default computed serialVersionUID, because the class declares none. A Player serialized by an older build would not deserialize in a newer one. That was already true of any earlier change to the public surface. These objects are probably only passed between screens inside one running build, so I accept it. I add no explicit serialVersionUID, because I cannot make it match the value older builds computed.

I also document the behaviour where readers will look for it. The header comment gains a sentence saying that the selection percentages arrive as text and have tolerant numeric accessors. The `selectedBy` and `captain_selected_by` fields get short comments pointing to their numeric counterparts and saying that the raw form is kept as received. Nothing in the existing comments becomes false. The header's claim that most values have getters only still holds, because the new methods are derived reads, not setters.

The helper has to stay on plain `String` and `Double` calls: trim, endsWith, substring, isEmpty, parseDouble, isNaN and isInfinite. Those are all available on every Android API level this project plausibly targets, so no import is needed. It is static and private because it uses no instance state, and other code should go through the named accessors.

Some edge cases deserve a deliberate look. A value like "12.5%%" loses only one percent sign, so "12.5%" fails to parse and gives 0.0. I prefer that to guessing. A comma decimal such as "12,5" also gives 0.0, because `parseDouble` is not locale aware. If the server ever sends that, it should be handled explicitly rather than guessed at here. A negative string such as "-3" parses to -3.0 and is returned as is. `parseDouble` also accepts a trailing "d" or "f", which is harmless.

A test should pin these cases down. It should set the private fields, through reflection or a Gson round trip as the app probably does, and check these: "12.5" gives 12.5 and "12.5%" gives 12.5. " 7 % " gives 7.0. null, "" and "%" give 0.0. "abc", "NaN" and "Infinity" give 0.0. `showSelectedBy` returns "12.5%" and "0.0%" for the corresponding inputs. The same cases should be checked against the captain and vice-captain accessors, to prove they read the right field and not `selectedBy`. A final check should confirm that `getSelectedBy()` still returns the exact original string, including the percent sign and spaces, so existing bindings see no difference.

Once this is in, the baseball adapter's comparator can switch to `Double.compare` on the new accessor and stop throwing. That belongs to the adapter, though, and I leave it there. This class only provides the safe values.

@@ -4,6 +4,9 @@
  * setters and act as changeable selection state. showPlayerCredit and showPlayerPoint turn the
  * numbers into text with String.valueOf. Because the class implements Serializable, all its
  * fields, including the lastPlayedPoints list, go with it when it is serialized.
+ * The selection percentages (selectedBy, captain_selected_by, vice_captain_selected_by) arrive as
+ * text. Numeric versions are read through tolerant accessors that treat a missing or unreadable
+ * value as 0, and the matching show methods render them with a trailing percent sign.
  */
 package com.rg.vision11.app.dataModel;
 
@@ -17,6 +20,9 @@
      * below is a separate field.
      */
     private int captain;
+    /**
+     * Raw captain selection share as received. getCaptainSelectedByPercent gives it as a number.
+     */
     private String captain_selected_by;
     private String captaionText;
     /**
@@ -35,6 +41,10 @@
     private String last_match_text;
     private String name;
     private String role;
+    /**
+     * Raw overall selection share as received, for example "12.5" or "12.5%". It is kept as text
+     * so getSelectedBy returns it unchanged; getSelectedByPercent gives it as a number.
+     */
     private String selectedBy;
     private double seriesPoints;
     private String shortName;
@@ -61,6 +71,14 @@
         return captain_selected_by;
     }
 
+    /**
+     * The captain selection share as a number. A null, blank or unreadable value gives 0.0; a
+     * trailing percent sign is ignored.
+     */
+    public double getCaptainSelectedByPercent() {
+        return parseSelectionPercent(captain_selected_by);
+    }
+
     public String getCaptaionText() {
         return captaionText;
     }
@@ -121,6 +139,14 @@
         return selectedBy;
     }
 
+    /**
+     * The overall selection share as a number, safe to use when sorting. A null, blank or
+     * unreadable value gives 0.0; a trailing percent sign is ignored, so "12.5%" gives 12.5.
+     */
+    public double getSelectedByPercent() {
+        return parseSelectionPercent(selectedBy);
+    }
+
     public double getSeriesPoints() {
         return seriesPoints;
     }
@@ -147,6 +173,14 @@
 
     public String getVice_captain_selected_by() {
         return vice_captain_selected_by;
+    }
+
+    /**
+     * The vice-captain selection share as a number. A null, blank or unreadable value gives 0.0;
+     * a trailing percent sign is ignored.
+     */
+    public double getViceCaptainSelectedByPercent() {
+        return parseSelectionPercent(vice_captain_selected_by);
     }
 
     public int getVicecaptain() {
@@ -207,4 +241,45 @@
         // seriesPoints is a primitive double that defaults to 0, so an unset value shows as "0.0".
         return String.valueOf(seriesPoints);
     }
+
+    public String showSelectedBy() {
+        // "12.5" and "12.5%" both give "12.5%"; a missing or unreadable value gives "0.0%".
+        return String.valueOf(getSelectedByPercent()) + "%";
+    }
+
+    public String showCaptainSelectedBy() {
+        return String.valueOf(getCaptainSelectedByPercent()) + "%";
+    }
+
+    public String showViceCaptainSelectedBy() {
+        return String.valueOf(getViceCaptainSelectedByPercent()) + "%";
+    }
+
+    /**
+     * Reads a selection share sent as text. Surrounding spaces and one trailing percent sign are
+     * dropped. Null, blank, unparseable, NaN and infinite values give 0.0 so that comparisons
+     * never throw or see NaN. Other values, including negative ones, are returned as parsed.
+     */
+    private static double parseSelectionPercent(String raw) {
+        if (raw == null) {
+            return 0.0;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
 }
